Long-pressing a row in the order list does nothing special: the row never registers for long presses, and the adapter has no way to hand over a long-press handler. The row's long-press code is unused, and it would crash if it were ever reached without a listener. The order screen should be able to attach a long-press action to rows, such as a quick menu for an order. That action should belong to one list, not to every list. Screens that set no long-press action must keep today's behaviour, where releasing a long press counts as a tap.

The adapter binds JobOrder records into rows and forwards taps from each ViewHolder to a static MyClickListener. The ViewHolder also implements View.OnLongClickListener and holds an ItemClickListener in clickListener, which has a setClickListener setter. None of that is connected. The constructor calls view.setOnClickListener(this) but never view.setOnLongClickListener(this), so the platform never calls onLongClick. Nothing in the adapter calls holder.setClickListener either, so clickListener is always null. If onLongClick were ever reached, clickListener.onClick(view, getAdapterPosition(), true) would throw. The long-press path is half built, and what is missing is a way for the hosting screen to supply the handler.

The row view is clickable because a click listener is set, but it is not long-clickable. A long press on a row at position 2 therefore runs no long-press check. When the finger lifts, the platform performs an ordinary click, so today myClickListener.onItemClick(2, view) fires just as it would for a short tap. That is the behaviour a screen without a long-press handler has to keep.

I want a public setter on the adapter, next to setOnItemClickListener, that takes an ItemClickListener. Users call it by name, so I call it setOnItemLongClickListener to match the tap setter. I keep ItemClickListener as the type rather than a new interface. The ViewHolder already stores that type, and onLongClick already calls it with the view, a position and true. A second callback type for the same event would only add another name to learn.

The listener is an instance field on the adapter, not a static one. The tap listener is static, and its own comment warns that setting it on one adapter changes every adapter's tap target. I do not want to repeat that for a new feature. Two lists using this adapter should be able to carry different long-press actions. Because the field is per instance, the javadoc for the new setter says so, in contrast to the tap setter.

ViewHolder is a static nested class, so it cannot read the adapter's field directly. One option is to make it an inner class. That would change a public nested type that other code in the package might construct, and it would tie every holder to an adapter instance for the sake of one field. The holder already has a setter for its listener, so the adapter can push the listener into it. I do that in onBindViewHolder, right after the texts are set.

Setting it at bind time rather than in onCreateViewHolder matters for two reasons. RecyclerView reuses holders across positions and data changes, and a listener set only at creation would go stale if the screen changed or cleared it later. Writing the listener on every bind, including writing null, keeps each holder in step with the adapter. The scratch strings above that point show bind is already where per-row state gets refreshed.

Holders already on screen when the setter is called would keep their old listener until they are next bound. To avoid that, the setter calls notifyDataSetChanged() after storing the listener. That rebinds the visible rows, so they pick up the new value at once. The rebind re-runs the same text and drawable logic with the same data, so nothing visible changes apart from the listener. The setter is called rarely, usually once when the screen is built, so a full rebind costs little. A narrower notify would need the adapter to track which rows are bound, which it does not do.

In the ViewHolder constructor, view.setOnLongClickListener(this) goes beside the existing view.setOnClickListener(this). This makes the row long-clickable. The constructor comment says a bind only sets text, colour and background. Once bind also hands over the long-press listener, that sentence is false, so I extend it. The setClickListener javadoc should also say that the adapter sets the listener on every bind and that null leaves long presses unhandled.

onLongClick needs care. Once the row is long-clickable, the platform asks the listener whether it handled the press. If it returns true, the click on release is suppressed; if it returns false, the release still performs a click. So when clickListener is null, onLongClick returns false and does nothing. The screen then sees exactly what it sees today: release after a long press counts as a tap and reaches myClickListener. Without that check, any screen that never sets a long-press action would get the crash described above as soon as someone long-pressed a row.

The second case is the position. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Passing that to a screen that indexes its list would point at no row. I read the position once, return false if it is NO_POSITION, and otherwise call clickListener.onClick(view, position, true) and return true. Reading it once also means the value checked is the value passed.

Two examples, with a screen that has set a long-press listener. A long press on the row at position 2 now reaches onLongClick, which finds a listener and position 2. It calls the listener's onClick with the row view, 2 and true and returns true, so the tap listener does not fire on release. Today the same gesture calls myClickListener.onItemClick(2, view) and nothing else. Second, on a screen that sets no long-press listener, as the order screen does today when it creates the adapter over joborder_process_list and sets only a tap listener: clickListener is null after every bind, onLongClick returns false, and release still calls onItemClick(2, view), as it does now.

I leave onClick and the static tap listener alone. It would be tempting to make onClick use getAdapterPosition() too, or to make the tap listener per instance. Both would change what existing callers get, and neither is part of adding long presses. The header comment, though, describes how row gestures are routed, so it gains a sentence. It should say that long presses go to a per-adapter listener passed to each holder at bind, and are left to the platform when none is set.

Nothing outside the adapter has to change. The new setter is optional, and the order screen can call it on the adapter in the same way it calls setOnItemClickListener.

A test should pin down five things. With no listener set, onLongClick returns false and the listener is never touched. After setOnItemLongClickListener, a bound holder's long press calls the listener once with its adapter position and true, and returns true. Setting the listener to null afterwards and rebinding puts a holder back to returning false. A holder whose position is NO_POSITION returns false and does not call the listener. Two adapters with different long-press listeners each reach only their own, unlike the shared tap listener.

@@ -4,7 +4,9 @@
  * copies the order's identifiers, destination, cargo and pallet details into those views. It then
  * styles the pallet-count view by the order's status code, using a background drawable and a text
  * colour. Row taps go from the ViewHolder to a static MyClickListener stored by
- * setOnItemClickListener, which every instance of this adapter shares.
+ * setOnItemClickListener, which every instance of this adapter shares. Long presses go to an
+ * ItemClickListener stored per adapter by setOnItemLongClickListener and handed to each
+ * ViewHolder as it is bound; without one, a long press is left to the platform.
  */
 package com.daldeto.icom3.v2.adapter;
 
@@ -37,6 +39,10 @@
      */
     ArrayList<JobOrder> alName;
     private static MyClickListener myClickListener;
+    /**
+     * Long-press target for this adapter's rows only; null means rows do not handle long presses.
+     */
+    private ItemClickListener itemLongClickListener;
 
     public OrderViewGridAdapter(Context context, ArrayList<JobOrder> alName) {
         this.context = context;
@@ -72,6 +78,9 @@
         holder.tv_cargoname.setText(str_cargoname);
         holder.tv_palletdocket.setText(str_palletdocket);
         holder.tv_noofpallets.setText(str_noofpallets);
+        // A recycled holder may carry the listener from an earlier bind, so it is refreshed here
+        // every time, including back to null after the listener is cleared.
+        holder.setClickListener(itemLongClickListener);
 
 
         holder.tv_noofpallets.setTextColor(Color.WHITE);
@@ -110,6 +119,17 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Sets the listener told of long presses on this adapter's rows, called with the row view, the
+     * adapter position and true. Unlike setOnItemClickListener this is kept per adapter. Rows
+     * already on screen are rebound so they pick up the new listener at once; passing null stops
+     * rows from handling long presses, so releasing one counts as a tap again.
+     */
+    public void setOnItemLongClickListener(ItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return alName.size();
@@ -122,8 +142,8 @@
         public ViewHolder(View view) {
             super(view);
 
-            // Each row's views are looked up once here, so a bind only sets text, colour and
-            // background.
+            // Each row's views are looked up once here, so a bind only sets text, colour,
+            // background and the long-press listener.
             tv_joborder_no = (TextView) view.findViewById(R.id.txt_joborder_no);
             tv_do_no = (TextView) view.findViewById(R.id.txt_do_no);
             tv_to = (TextView) view.findViewById(R.id.txt_to);
@@ -131,10 +151,12 @@
             tv_palletdocket = (TextView) view.findViewById(R.id.txt_palletdocket);
             tv_noofpallets = (TextView) view.findViewById(R.id.txt_noofpallets);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
-         * Stores the listener that onLongClick calls with the adapter position and true.
+         * Stores the listener that onLongClick calls with the adapter position and true. The adapter
+         * sets it on every bind; a null listener leaves long presses unhandled.
          */
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
@@ -147,7 +169,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getAdapterPosition(), true);
+            // Returning false lets the platform treat the press as unhandled, so nothing is
+            // consumed when no listener is set or the row is leaving the adapter.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onClick(view, position, true);
             return true;
         }
     }
